The home feed test credits a tap on an offer with whichever screen the application opened first. If the feed opened that offer's detail screen by itself, or a tap opened it twice, the test would still pass. It should fail when any screen opens before the tap, when the tap does nothing, and when the tap opens anything besides one detail screen, and should make clear which step went wrong. The present checks on the offer stay.

The test clicks the first child of the row, ignores what performClick returns, and then reads nextStartedActivity once. Robolectric keeps started intents in a queue, and that property removes and returns the oldest one, whenever it was started. So the value in next is the first screen opened since the test began, not necessarily the one the tap opened. The assertions on the class name, category_id and offer_id are sound in themselves, but they may be applied to the wrong event, and nothing looks at what remains in the queue afterwards.

Two inputs show the gap. Suppose the feed, on loading, starts the detail screen with category_id "1" and offer_id "101", and the row's offer has no click listener. Today performClick returns false unnoticed, the read yields the feed's own intent, and all three assertions pass. With the new checks, the one right after the category titles expects an empty list, finds one class name and fails there. Suppose instead a tap starts the detail screen twice: today only the first intent is read and the test passes, while the new check compares a list of one name with a list of two and fails.

I considered emptying the queue silently just before the click. That would tie the result to the tap, but it would also loosen the test: a stray screen opened during start-up makes the class name assertion fail today, and discarding it would hide that. Asserting that the queue is empty keeps that failure and turns it into one that names the step. I check once after the feed has loaded and again just before the tap, because the row loads its own offers in between and either stage could misbehave.

The three checks do the same work, so they belong in one private helper that drains the queue, compares the class names in order with those expected, and returns the intents. Since reading removes them, each check covers only what has happened since the previous one. Comparing whole lists covers a missing screen, a wrong one and a surplus one together, and the failure message carries the step. After the tap the helper has already established that there is exactly one intent, so single() is safe and the two extras are read from it as before.

A few details matter. The class name is read with a safe call, so an implicit intent without a component shows up as a null in the compared list instead of ending in a null pointer exception. I also assert that performClick returns true, which separates an offer with no listener from one whose listener opens the wrong thing. Draining stops at the first null, which is what nextStartedActivity gives once nothing is left.

For a healthy feed the outcome is unchanged: nothing is queued at the first two checks, the click returns true, one detail intent follows, and "1" and "101" are still required. The waiting, measuring and layout of the row need no change. The opening comment should state the stricter promise, that the detail screen opens once and nothing opens before the tap, so that a reader knows those failures are intended.

@@ -1,7 +1,8 @@
 /*
  * The main screen's default tab, the home feed, with its real presenter against the local backend:
  * the signed-in user sees the carousel, the news and a row for each featured category, and tapping
- * an offer in a row opens that offer's detail screen.
+ * an offer in a row opens that offer's detail screen, once. Until the tap, the feed opens no screen
+ * of its own.
  */
 package com.meltatro.student.ui.feeds.home
 
@@ -40,16 +41,32 @@
             carousel.adapter?.itemCount == 2 && news.adapter?.itemCount == 2 && categories.childCount == 3
         }
         assertTrue(visibleTexts(categories).containsAll(listOf("Food & Drink", "Fashion", "Tech")))
+        assertOpened("while the feed loads")
 
         // The first category's row loads its own offers; laid out as on a screen, its first offer is tapped.
         val row = categories.getChildAt(0).findViewById<RecyclerView>(R.id.category_items)
         waitUntil("the category's offers") { row.isShown && (row.adapter?.itemCount ?: 0) > 0 }
         row.measure(0, 0)
         row.layout(0, 0, 1000, 2000)
-        row.getChildAt(0).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OfferDetailFullScreenActivity::class.java.name, next.component!!.className)
+        assertOpened("while the category's offers load")
+
+        assertTrue("The offer does not respond to a tap", row.getChildAt(0).performClick())
+        val next = assertOpened("by the tap", OfferDetailFullScreenActivity::class.java).single()
         assertEquals("1", next.getStringExtra("category_id"))
         assertEquals("101", next.getStringExtra("offer_id"))
     }
+
+    /**
+     * Checks that exactly these [screens] were opened since the last check, in this order, and
+     * returns the intents that opened them. Reading an intent takes it off Robolectric's record, so
+     * a screen opened in one [step] is never put down to the next.
+     */
+    private fun assertOpened(step: String, vararg screens: Class<*>): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intents = generateSequence { application.nextStartedActivity }.toList()
+        assertEquals("Screens opened $step",
+            screens.map { it.name },
+            intents.map { it.component?.className })
+        return intents
+    }
 }
